The tattoo extraction history screen has no single notion of delete mode being on. The toolbar icon, the drawing of each cell and the tap on a cell each ask the view model for its menu state and compare it with OPEN for themselves. Turning that answer into a shown or hidden view is also written out twice. Please make the screen decide this in one place, so that a later change to the mode cannot reach one spot and miss another. What users see and what taps do must stay exactly as they are.

Delete mode on this screen is nothing more than the view model's menu state being `MenuState.OPEN`. That is a sound design with a single source of truth, and I want to keep it. The awkward part is how the screen reads it: the expression `viewModel.getMenuState().getValue() == MenuState.OPEN` is spelled out in the toolbar icon's listener and again in `onBindViewHolder`, and the tap listener on the cell carries its negation. Three spots each hold their own definition of the same fact.

The writing side has a milder form of the same problem. The toolbar listener picks between `MenuState.CLOSE` and `MenuState.OPEN` with a conditional wrapped around the comparison, and the delete callback passes `MenuState.CLOSE` directly. Neither line says "delete mode" anywhere, so a reader has to translate menu states into the mode each time. The comment above the toolbar listener exists largely to do that translation for the null case.

There is also a small repeat in how the mode becomes visible. `applyMenuState` sets the delete bar with `open ? View.VISIBLE : View.GONE`, and the cell does the same for `ivSelectStatus` with `deleting`. Each is harmless alone, but together they are the same decision written twice, under two different local names.

My approach is to give the screen two small private methods, `isDeleteMode` and `setDeleteMode`, and have the icon, the delete callback, the bind and the tap go through them. A third, `showIf`, holds the choice between visible and gone. The view model remains the owner of the state. I do not want to cache the mode in a boolean field on the activity, because that would make a second copy that has to be kept in step with the LiveData, which is a worse problem than the repetition.

I considered moving the question into the view model instead, since it holds the menu state. That would be reasonable too, but it widens the change to a class whose other users I would have to check first. Everything that repeats here is in the screen itself, so private methods on the activity are enough, and the adapter, being an inner class, can call them directly.

One comparison with `MenuState.OPEN` deliberately stays outside `isDeleteMode`: the one at the top of `applyMenuState`. That method is handed a state by the observer and should act on the value it receives, not go back and ask for the current one. It is also public and takes a `MenuState`, so anyone calling it with an explicit state is entitled to have that state applied. Replacing `state == MenuState.OPEN` with `isDeleteMode()` would quietly ignore the argument. So only its visibility line changes, to `showIf(binding.clDelete, open)`, and dropping the picks on close is untouched.

The null state deserves care, because the existing comment calls it out. Take a screen whose menu state has no value yet. Today the icon's listener compares null with `OPEN`, gets false and sets `OPEN`; the next tap finds `OPEN` and sets `CLOSE`. With the new methods, `isDeleteMode()` returns false for null, so the listener calls `setDeleteMode(true)`, which sets `OPEN`; the next tap calls `setDeleteMode(false)`, which sets `CLOSE`. The sequence is identical, and the explanation belongs on `isDeleteMode`, where it now covers the cells as well.

For the cell, take a record that is picked while the state is `OPEN`. Today `deleting` is true, so `ivSelectStatus` becomes `View.VISIBLE` and its selected flag is whatever `selection.isPicked(record)` returns, here true. Afterwards `showIf` receives true and sets the same visibility, and the selected flag comes from the same call. With the state at `CLOSE`, both forms give `View.GONE`. `ivVip` is hidden unconditionally, so it gains nothing from `showIf` and I leave that line as it is.

The bind method also gets easier to follow if the check mark and the tap each have a name. The two `ivSelectStatus` lines form one step, so they go into `bindPick`, and the listener's body becomes `tapRecord`. The early return outside delete mode, the toggle, and `notifyItemChanged` on the holder's binding adapter position keep their order. The position is still looked up when the tap happens and not when the cell is bound, which matters because positions can shift in between.

Timing is the one thing I have to be strict about. The mode must still be read at the moment of each bind and each tap. If I computed it once at bind and captured it in the listener, a cell could act on an old answer between a state change and the next redraw. Both `bindPick` and `tapRecord` call `isDeleteMode()` themselves, so each reads the LiveData afresh just as the present lines do.

Several comments describe this wiring and would go stale. The summary at the top should say that the screen reads and writes the mode through the two methods, and that the observer acts on the delivered state. The comment over the observer speaks of a `setMenuState` call from the toolbar or the delete callback; those calls are now to `setDeleteMode`. The remark that the whole grid is redrawn because the mode is read at bind time moves along with the code it explains, onto `bindPick`.

Nothing that other code leans on needs to move. I know that the extraction test reads the record type constant, watches `selection.records` and opens the mode with `menuButton.performClick()`; those names are not affected, and the click still ends in the same `setMenuState` call on the view model. The new methods are private, so they add nothing for outsiders to depend on.

For tests, the useful pins are the behaviours the three readers share. Starting from no state, one click on the icon should give `OPEN` and a second `CLOSE`, with the delete bar visible and then gone. A tap on a cell while closed should leave the record unpicked, and the same tap while open should pick it and a second one unpick it. It is also worth checking that a picked record is no longer picked after closing, since `applyMenuState` clears picks. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,10 +2,10 @@
  * Lists the saved tattoo extractions in a three-column grid and lets the user pick some of them
  * and delete them. A RecordSelection of record type 12400 loads the records and holds the picks.
  * Each time the selection reports a change, showRecords redraws the grid and the count. The view
- * model's menu state is the one switch for delete mode: the toolbar icon flips it, and the
- * observer shows or hides the delete bar and drops the picks on close. The adapter reads the same
- * state on every bind and every tap, and deleting hands the selection a callback that closes the
- * mode.
+ * model's menu state is the one switch for delete mode. The screen reads it through isDeleteMode
+ * and writes it through setDeleteMode: the toolbar icon flips it, deleting hands the selection a
+ * callback that closes it, and the adapter asks for it on every bind and every tap. The observer
+ * acts on the state it is handed: it shows or hides the delete bar and drops the picks on close.
  */
 package com.landarix.image.ai.iti.view.activity;
 
@@ -64,14 +64,11 @@
         binding.rvRecordList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvRecordList.setAdapter(adapter);
         menuButton = binding.toolbar.addMenuIcon(R.drawable.ic_tattoo_extract_record);
-        // A null menu state counts as closed: null is not OPEN, so the first tap sets OPEN and a
-        // second tap sets CLOSE.
-        menuButton.setOnClickListener(v -> viewModel.setMenuState(
-                viewModel.getMenuState().getValue() == MenuState.OPEN ? MenuState.CLOSE : MenuState.OPEN));
+        menuButton.setOnClickListener(v -> setDeleteMode(!isDeleteMode()));
         binding.tvCheck.setOnClickListener(v -> selection.checkAll());
-        binding.tvDelete.setOnClickListener(v -> selection.deleteSelected(() -> viewModel.setMenuState(MenuState.CLOSE)));
+        binding.tvDelete.setOnClickListener(v -> selection.deleteSelected(() -> setDeleteMode(false)));
         // Delete mode's look comes only from this observer. LiveData runs it for every new value
-        // while the screen is started, so a setMenuState call from the toolbar or from the delete
+        // while the screen is started, so a setDeleteMode call from the toolbar or from the delete
         // callback redraws both the bar and the grid.
         viewModel.getMenuState().observe(this, this::applyMenuState);
         selection.load();
@@ -85,6 +82,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether delete mode is on right now. A null menu state counts as off: null is not OPEN, so
+     * the toolbar icon's first tap sets OPEN and a second tap sets CLOSE.
+     */
+    private boolean isDeleteMode() {
+        return viewModel.getMenuState().getValue() == MenuState.OPEN;
+    }
+
+    /** Switches delete mode in the view model; the observer's applyMenuState does the drawing. */
+    private void setDeleteMode(boolean on) {
+        viewModel.setMenuState(on ? MenuState.OPEN : MenuState.CLOSE);
+    }
+
+    /** Shows the view, or hides it without leaving a gap in the layout. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final void showRecords() {
         adapter.notifyDataSetChanged();
         // The count is the number of loaded records, not the number picked: three designs show 3
@@ -94,7 +109,7 @@
 
     public final void applyMenuState(MenuState state) {
         boolean open = state == MenuState.OPEN;
-        binding.clDelete.setVisibility(open ? View.VISIBLE : View.GONE);
+        showIf(binding.clDelete, open);
         // Closing drops every pick, so reopening the mode starts with nothing selected. The full
         // redraw that follows hides the check marks.
         if (!open) selection.clearPicks();
@@ -116,24 +131,34 @@
             // A new formatter is made on each bind, using the device's locale and time zone. The
             // record time is read as epoch milliseconds, so a time of 0 shows 1970-01-01 in UTC.
             holder.binding.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(record.getTime())));
-            // Delete mode is read from the view model at bind time, which is why applyMenuState
-            // redraws the whole grid whenever the mode changes.
-            boolean deleting = viewModel.getMenuState().getValue() == MenuState.OPEN;
-            holder.binding.ivSelectStatus.setVisibility(deleting ? View.VISIBLE : View.GONE);
-            holder.binding.ivSelectStatus.setSelected(selection.isPicked(record));
+            bindPick(holder, record);
             holder.binding.ivVip.setVisibility(View.GONE);
-            holder.binding.getRoot().setOnClickListener(v -> {
-                // Outside delete mode a tap does nothing. Inside it, a tap flips the pick and
-                // redraws only this cell.
-                if (viewModel.getMenuState().getValue() != MenuState.OPEN) return;
-                selection.toggle(record);
-                notifyItemChanged(holder.getBindingAdapterPosition());
-            });
+            holder.binding.getRoot().setOnClickListener(v -> tapRecord(holder, record));
         }
 
         @Override
         public int getItemCount() {
             return selection.records.size();
         }
+
+        /**
+         * Shows the check mark in delete mode only, and marks it when the record is picked. The mode
+         * is read at bind time, which is why applyMenuState redraws the whole grid whenever the mode
+         * changes.
+         */
+        private void bindPick(BindingViewHolder<TattooRecordItemBinding> holder, AiITIRecord record) {
+            showIf(holder.binding.ivSelectStatus, isDeleteMode());
+            holder.binding.ivSelectStatus.setSelected(selection.isPicked(record));
+        }
+
+        /**
+         * Outside delete mode a tap does nothing. Inside it, a tap flips the pick and redraws only
+         * this cell.
+         */
+        private void tapRecord(BindingViewHolder<TattooRecordItemBinding> holder, AiITIRecord record) {
+            if (!isDeleteMode()) return;
+            selection.toggle(record);
+            notifyItemChanged(holder.getBindingAdapterPosition());
+        }
     }
 }
